The space statistics are hard to diagnose when they look wrong. Tuples from members that share a name but have different ids are merged into one member entry without any trace. Space throughput is measured against a stored baseline that may be as new as, or newer than, the current sample, or may have higher counts than the current ones, and the resulting infinite, NaN or negative rates are written with no explanation. A non-numeric capacity setting throws with no mention of which space it belongs to. Operators need log messages that name the space and metaspace and give the values involved, with stored rows and exceptions unchanged.

This bean keeps space totals and sends each tuple to a member bean keyed by member name. When a name has been seen before, its existing bean is reused. Two members that report the same name with different ids therefore become one entry, and the second id is never recorded here. That is intended, but nothing shows it happened, so a member row that looks doubled cannot be explained from the logs. I want a warning the first time a new id shows up under a name that already has one. I record the ids seen per name in a private set. The set's add result tells me whether an id is new, so each extra id is reported once and steady traffic adds nothing to the log. A null id is tolerated because a HashSet accepts null.

For example, name "node1" arrives first with id "a" and later with id "b". Today both tuples go into the same member bean and nothing is logged. With the change, the tuple with "b" logs one warning that gives both ids. Later tuples from either id log nothing more. The member map and its contents do not change, so the caller that walks spaceMemberStatsMap gets the same entries.

In statsTuple, the first call for a metaspace key and space name stores a baseline in ms_first_stats. Later calls divide the growth in client counts by timestamp minus the baseline time. Nothing checks that interval. If the baseline time equals the current timestamp, the double division gives Infinity, or NaN when the counts did not grow. If the baseline is newer, the interval is negative. Counts can also fall below the baseline, probably after members restart, and the rate then comes out negative. Take a baseline of 1000 gets at time 3000 and a current sample of 4000 gets at time 3000. Today throughput_get is written as Infinity with no message. With the change, the same Infinity is still written, and a warning gives the baseline time, the current time and the 0 ms interval.

I only warn here. I do not clamp or skip the values, because these rows are stored and something downstream may depend on exactly what is written today. For the same reason I leave the baseline as it is and do not reset it when counts fall. Storing the baseline itself is logged at FINE, behind an isLoggable check so that the string is not built when FINE is off. That message records when throughput measurement started and from which counts, which is what you need in order to read the later warnings.

In snapshotTuple, the capacity setting passes through defaultIfEmpty and then goes to Long.parseLong. A value such as "10k" throws NumberFormatException with only the bad text in it. It says nothing of which space or metaspace, and the snapshot is probably built in a loop over every space. I keep the defaulted string in a local, parse it inside a try, log a warning that names the space, the metaspace and the raw value, and rethrow the same exception. Callers therefore see exactly the failure they see today. The comment above the parse is changed to say so.

I use java.util.logging. The file has no logger, and the standard library is the only logging I can rely on without adding a dependency. A single static logger named after the class is enough. It needs the Level and Logger imports, plus HashSet and Set for the id record.

Some things I leave as they are. The evict policy lookup passes the evict_count field name. That may be wrong, but it is a behaviour question and not part of adding diagnostics. Nulls from getSpaceDefValue are not guarded either. They already fail loudly, and guarding them would change what callers see.

A test should cover several cases. Two tuples with the same name and different ids log exactly one warning, and a third tuple from either id logs none. A baseline whose time equals the current timestamp still puts Infinity or NaN into throughput_get and also logs a warning. Current counts below the baseline log the count warning. A capacity of "10k" still throws NumberFormatException, and the warning logged before it names the space. An empty capacity still yields 0 and logs nothing.

@@ -15,7 +15,11 @@
 import com.tibco.as.space.Tuple;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +32,12 @@
 	 * spaceMemberStatsMap key = memberName value = stats bean
 	 */
 	public Map<String, SpaceMemberStatsBean> spaceMemberStatsMap = new HashMap<String, SpaceMemberStatsBean>();
+	
+	private static final Logger LOG = Logger.getLogger(SpaceStatsBean.class.getName());
+	/**
+	 * ids seen per member name, used only to report names that are shared by several member ids
+	 */
+	private final Map<String, Set<String>> memberIdsByName = new HashMap<String, Set<String>>();
 	
 	public String getSpaceName(){ return spaceName;}
 	/**
@@ -59,6 +69,16 @@
 			detailStat = new SpaceMemberStatsBean(timestamp, metaspaceKey, spaceName, memberID,memberName);
 			spaceMemberStatsMap.put(memberName, detailStat);			 
 		}
+		// Each further id under a name that already has one is reported once, so merged members
+		// can be traced in the log.
+		Set<String> memberIds = memberIdsByName.get(memberName);
+		if (memberIds == null) {
+			memberIds = new HashSet<String>();
+			memberIdsByName.put(memberName, memberIds);
+		}
+		if (memberIds.add(memberID) && memberIds.size() > 1)
+			LOG.warning("Space " + spaceName + " in metaspace " + metaspaceKey + ": member name " + memberName
+					+ " is reported by ids " + memberIds + "; their stats are combined in one entry");
 		detailStat.incrementStats(tuple, isOverdue);
 		
 	}
@@ -107,6 +127,9 @@
 			queryTuple.put(StatsSpaceDef.StatsField.put_count.str(),this.client_put_count);
 			queryTuple.put(StatsSpaceDef.StatsField.get_count.str(),this.client_get_count);
 			ASUtil.putTuple("ms_first_stats", queryTuple);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Stored ms_first_stats baseline for space " + spaceName + " in metaspace " + metaspaceKey
+						+ " at " + timestamp + " (put " + client_put_count + ", get " + client_get_count + ")");
 		} else {
 			// Throughput is the growth in client counts since the baseline × 1000 / the timestamp
 			// difference. Example: a baseline of 1000 gets at time 0 and 4000 gets now at time
@@ -115,6 +138,16 @@
 			long firstGet = firstStatsTuple.getLong(StatsSpaceDef.StatsField.get_count.str());
 			long firstTime = firstStatsTuple.getLong(StatsSpaceDef.StatsField.time_stamp.str());
 			long deltaTime = this.timestamp - firstTime;
+			// The values are still written as computed; the warnings only explain infinite, NaN or
+			// negative throughputs.
+			if (deltaTime <= 0)
+				LOG.warning("Space " + spaceName + " in metaspace " + metaspaceKey + ": baseline time_stamp "
+						+ firstTime + " is not before " + timestamp + ", so throughput_get and throughput_put use an interval of "
+						+ deltaTime + " ms");
+			if (this.client_get_count < firstGet || this.client_put_count < firstPut)
+				LOG.warning("Space " + spaceName + " in metaspace " + metaspaceKey + ": client counts (get "
+						+ client_get_count + ", put " + client_put_count + ") are below the baseline (get " + firstGet
+						+ ", put " + firstPut + "), so throughput_get or throughput_put may be negative");
 			tuple.put(StatsSpaceDef.StatsField.throughput_get.str(), (this.client_get_count - firstGet)*1000.0/deltaTime);
 			tuple.put(StatsSpaceDef.StatsField.throughput_put.str(), (this.client_put_count - firstPut)*1000.0/deltaTime);
 		}		
@@ -215,8 +248,17 @@
 		String evictPolicy = ASUtil.getSpaceDefValue(this.metaspaceKey, this.spaceName,StatsSpaceDef.StatsField.evict_count.str()).toString();
 		String persistence = ASUtil.getSpaceDefValue(this.metaspaceKey, this.spaceName,StatsSpaceDef.StatsField.persistence.str()).toString();		
 		// An empty capacity string becomes "0" through defaultIfEmpty before parsing; any other
-		// non-numeric text makes Long.parseLong throw NumberFormatException.
-		long capacity = Long.parseLong(StringUtils.defaultIfEmpty(ASUtil.getSpaceDefValue(this.metaspaceKey, this.spaceName,StatsSpaceDef.StatsField.capacity.str()).toString(), "0"));
+		// non-numeric text is logged with the space and metaspace, and the NumberFormatException
+		// from Long.parseLong is rethrown unchanged.
+		String capacityValue = StringUtils.defaultIfEmpty(ASUtil.getSpaceDefValue(this.metaspaceKey, this.spaceName,StatsSpaceDef.StatsField.capacity.str()).toString(), "0");
+		long capacity;
+		try {
+			capacity = Long.parseLong(capacityValue);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Capacity '" + capacityValue + "' of space " + spaceName + " in metaspace "
+					+ metaspaceKey + " is not a number", e);
+			throw e;
+		}
 		tuple.put(StatsSpaceDef.StatsField.capacity.str(),capacity);
 		tuple.put(StatsSpaceDef.StatsField.persistence.str(),persistence);
 		tuple.put(StatsSpaceDef.StatsField.evict_policy.str(),evictPolicy);
